While an on-hand adjustment is being sent, the view model gives the screen no sign that work is under way. A user can therefore submit the same adjustment again. Expose an observable in-progress state that also clears when the request fails with an exception.

`adjustOnHand` starts a coroutine on a standalone `CoroutineScope` and returns nothing, so the caller has no `Job` to inspect. The public LiveData properties are `adjustResult` and `submitResult`, and neither of them says that a request has started. If the flow throws, the exception goes to `exceptionHandler`, and nothing in `adjustOnHand` tells an observer that the attempt is over. A screen that disables its button on tap therefore has no dependable signal for enabling it again.

I want a `LiveData<Boolean>` named `adjustInProgress` that covers the whole life of the call. `adjustOnHand` marks the start before it launches, and a `finally` around the collection marks the end. I prefer this to setting the flag from `AdjustResultCollector`, because a collector only sees emitted values, so an exception would leave the flag stuck at true. The `finally` does not catch anything, so the exception still reaches `exceptionHandler`. Returning the `Job` would be another option, but then each screen would have to turn it into observable state itself.

A plain boolean is wrong when calls overlap, because the first one to finish would report idle while the second is still running. I therefore keep a count, and I change it and post the derived value under one lock so that posts cannot go out in the wrong order. With one call, observers get nothing about progress today; with the new state the count goes 1, 0 and the posted values are true, false. With two overlapping calls the count goes 1, 2, 1, 0, and false is posted only at the last step.

I use `postValue` because the end is reported from `Dispatchers.Default`. A very quick request may therefore show only the final false, which is harmless. The flag clears when the flow completes, which is probably right for a single request, but it still has to be checked that the repository's flow does complete. Tests should pin down the initial false, the return to false after normal completion and after a throwing flow, and the overlapping case. The constructor and the signature of `adjustOnHand` stay as they are, so `AdjustOnHandViewModelFactory` needs no change.

@@ -36,6 +36,10 @@
     val adjustResult: LiveData<ConsumableValue<Any?>> = mutableAdjustResult
     private val mutableSubmitResult = MutableLiveData<ConsumableValue<Any?>>()
     val submitResult: LiveData<ConsumableValue<Any?>> = mutableSubmitResult
+    private var pendingAdjustments = 0
+    private val mutableAdjustInProgress = MutableLiveData(false)
+    /** True while at least one adjustOnHand call has not finished, whether it succeeds or fails. */
+    val adjustInProgress: LiveData<Boolean> = mutableAdjustInProgress
 
     /**
      * Passing the CoroutineExceptionHandler key means the coroutine context finds this element as
@@ -54,12 +58,27 @@
     }
 
     fun adjustOnHand(payload: AdjustOnHandRequest, accountId: String?, locationId: String?) {
+        updatePendingAdjustments(1)
         // This uses a new standalone scope rather than viewModelScope, so the work outlives the
         // ViewModel being cleared and the caller gets no Job to cancel.
         CoroutineScope(Dispatchers.Default).launch(exceptionHandler) {
-            bffRepository.adjustOnHand(payload, accountId, locationId)
-                .collect(AdjustResultCollector(this@AdjustOnHandViewModel))
+            try {
+                bffRepository.adjustOnHand(payload, accountId, locationId)
+                    .collect(AdjustResultCollector(this@AdjustOnHandViewModel))
+            } finally {
+                updatePendingAdjustments(-1)
+            }
         }
+    }
+
+    /**
+     * Counting and posting share one lock, so overlapping calls cannot post their states out of
+     * order.
+     */
+    @Synchronized
+    private fun updatePendingAdjustments(change: Int) {
+        pendingAdjustments += change
+        mutableAdjustInProgress.postValue(pendingAdjustments > 0)
     }
 
     private class AdjustErrorHandler(key: CoroutineContext.Key<*>) :
